The plate scanning fragment can switch the light on and off, but a host screen cannot ask whether it is on, so a single light button has to guess. Add toggleLight(), returning the resulting state, and isLightOn(). openLight() and offLight() should keep working as they do.

openLight and offLight both return nothing, and the fragment keeps no record of which was called last. Scan2CodeOrCarPlateActivity calls both, so any host with a single light button has to remember the state itself. That memory can go wrong: both methods silently do nothing while no preview exists, which by the existing comment includes the time between onPause and the next onResume. A host that flips its own flag at such a moment believes the light is on when nothing happened.

The fragment is the right place for the answer, because only it knows whether a request reached a preview. I keep a boolean next to the view fields and change it only inside the existing plateView checks, right after the call to the preview. Asking the preview itself would be more direct, but I would have to check whether it offers such a query, and the fragment can answer without widening that class. The flag therefore records what was last requested, not what the hardware did, and the comment should say so.

With a preview present and the light off, a host calling openLight today gets no answer; afterwards isLightOn gives true, and a following toggleLight switches the light off and returns false. With plateView null, openLight still does nothing, and toggleLight returns false, so a button drawn from the return value stays in its off state. Building the toggle on the two existing methods means it follows the same rule about a missing preview.

The flag must not survive into a new preview, which probably starts dark. That holds as long as the teardown on pause goes through offLight before the reference is cleared; it probably does, but I need to confirm the order. A test should pin down two toggles in a row giving true then false, a toggle without a preview giving false, and isLightOn being false after a pause and resume with the light on. The existing comment speaks of both light methods, so its wording has to cover the toggle too.

@@ -39,6 +39,8 @@
     private CameraPreview plateView;
     private FrameLayout contentLayout;
     private ImageView borderView;
+    // The last light request that reached the current preview, not a reading from the camera.
+    private boolean lightOn;
 
     @Override
     protected void initView() {
@@ -124,19 +126,35 @@
     }
 
     /**
-     * Both light methods do nothing while no preview exists, for example between onPause and the
-     * next onResume.
+     * The methods that switch the light do nothing while no preview exists, for example between
+     * onPause and the next onResume.
      */
     public void offLight(){
         if(plateView!=null){
             plateView.offLight();
+            lightOn = false;
         }
     }
 
     public void openLight(){
         if(plateView!=null){
             plateView.openLight();
+            lightOn = true;
         }
+    }
+
+    /** Switches the light over and returns whether it is on afterwards. */
+    public boolean toggleLight(){
+        if(lightOn){
+            offLight();
+        }else{
+            openLight();
+        }
+        return lightOn;
+    }
+
+    public boolean isLightOn(){
+        return lightOn;
     }
 
     @Override
